The plan screen's view model factory hands back a PlanViewModel whatever model class it is asked for, so a request for any other class fails with a confusing cast error away from the factory. Such requests should get the requested model, or fail at creation. Plan requests must keep working.

create takes a modelClass and never looks at it. It constructs a PlanViewModel and casts it to T, and the noinspection comment silences the IDE's hint that this cast is unsafe. T is erased, so the cast checks nothing beyond ViewModel. The signature promises an instance of the requested class, and the body keeps that promise only when the request happens to be for PlanViewModel or something above it. The method's comment admits this and leaves the burden on callers.

Take a second model, say HintViewModel with a public no-argument constructor, requested through this factory. Today create(HintViewModel.class) returns a PlanViewModel, and a ClassCastException appears where the caller assigns the result. By then the provider has probably stored the wrong object too. With the check, HintViewModel.class.isAssignableFrom(PlanViewModel.class) is false, so the request goes to super.create and a real HintViewModel comes back. For PlanViewModel.class the check is true and the same constructor call runs with the same sixteen arguments.

The class already extends NewInstanceFactory, whose job is to build models reflectively, so delegating to it is the natural fallback. Throwing an IllegalArgumentException for every foreign class would also be honest, but it would refuse models the parent can build perfectly well. I use isAssignableFrom rather than equality because a request for ViewModel.class is legitimately satisfied by a PlanViewModel today, and equality would break that. The direction matters: a subclass of PlanViewModel must not pass, since a plain PlanViewModel is not an instance of it.

A foreign class without a usable no-argument constructor now fails inside create with the parent's RuntimeException instead of a later cast error, which is a visible difference but points at the cause. PlanFragment gets its factory from ViewModelFactories.createPlanFactory, and the constructor it depends on keeps its shape. The comments need to describe the new rule. A test should pin down three requests: PlanViewModel itself, a simple model with a no-argument constructor, and one without, which must throw from create.

@@ -25,7 +25,8 @@
 
 /**
  * Passes the plan screen's repositories, in constructor order, to every PlanViewModel it
- * creates.
+ * creates. Requests for unrelated model classes are left to NewInstanceFactory, which builds them
+ * without any of these repositories.
  */
 public class PlanViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * modelClass is ignored and a PlanViewModel is always built, so this factory must only be
-     * asked for that class. The arguments are listed in field declaration order, which must match
-     * PlanViewModel's constructor.
+     * Builds a PlanViewModel when modelClass is that class or one of its supertypes. Any other
+     * class goes to NewInstanceFactory, which needs a public no-argument constructor and throws a
+     * RuntimeException if it cannot use one. PlanViewModel's arguments are listed in field
+     * declaration order, which must match its constructor.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(PlanViewModel.class)) {
+            return super.create(modelClass);
+        }
+        // Safe: the check above guarantees that a PlanViewModel is a T.
         //noinspection unchecked
         return (T) new PlanViewModel(projectRepository, snagRepository, mapRepository, planRepository, itemRepository,
                 userRepository, matrixRepository, reportRepository, lookupRepository, photoRepository, sectionRepository,
